The row colouring in the API log list repeats the failure colour in two separate branches and writes both colours as raw integers that need a comment to decode. Make the success rule readable in one place, with every row keeping its present colour.

The background colour in bindView is chosen by a nested conditional. A null rsp sets -65536; otherwise an inner check on rsp.code and rsp.status sets -1 for success and -65536 for the rest. There are really only two outcomes, yet three calls to setBackgroundColor, and the failure colour appears twice. Anyone changing the failure colour has to find both calls, and missing one would make unparsed responses look different from unsuccessful ones. The integers also say nothing by themselves, so a comment has to translate them.

I want one boolean that states the rule and one call that uses it. Folding the null check into the front of the condition works because && short-circuits: when rsp is null, neither rsp.code nor rsp.status is touched, just as the outer branch guarantees today. For the colours I prefer Color.RED and Color.WHITE from android.graphics to private constants of my own, since the platform already defines exactly these values: RED is 0xFFFF0000, which is -65536 as an int, and WHITE is 0xFFFFFFFF, which is -1. That costs one import. A separate helper method seems too much for a rule used in a single spot.

Take a response with code 1 and status "SUCCESS": the present lines reach the inner branch and set -1, and the new ones make success true and pass Color.WHITE, the same int. With code 1 and status "FAIL", the inner else sets -65536 now; afterwards success is false and Color.RED gives the same value. A null rsp takes the outer branch to -65536 today and also ends at Color.RED. TextUtils.equals stays, so a null status still counts as a failure and does not throw.

The comment explaining the integers loses its purpose, so it should state only the rule, including the null case. A test should pin the background for four rows: a success, a wrong code, a wrong or missing status, and a response that leaves rsp null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,17 +67,11 @@
         } catch (Exception ignore) {
         }
 
-        // -65536 is 0xFFFF0000 (opaque red) and -1 is opaque white; only a response with code 1
-        // and status "SUCCESS" gets white.
-        if (rsp == null) {
-            view.setBackgroundColor(-65536);
-        } else {
-            if (rsp.code == 1 && TextUtils.equals(rsp.status, "SUCCESS")) {
-                view.setBackgroundColor(-1);
-            } else {
-                view.setBackgroundColor(-65536);
-            }
-        }
+        // Only a response with code 1 and status "SUCCESS" gets white; everything else, a null
+        // rsp included, gets red.
+        boolean success = rsp != null && rsp.code == 1
+                && TextUtils.equals(rsp.status, "SUCCESS");
+        view.setBackgroundColor(success ? Color.WHITE : Color.RED);
         // The listener is replaced on every bind, so a recycled view opens the row it now shows,
         // not the row it showed before.
         view.setOnClickListener(new View.OnClickListener() {
